After a lookup offers to register or certify a broker, editing the phone box leaves that offer on screen, and accepting it submits the edited, never-checked number. The offer should stand only for the number that was looked up, and late results for a number no longer in the box should not appear.

DoRegisterOrCertification takes the phone from the box at the moment it runs, while the offer the user accepts comes from an earlier lookup. Nothing ties the two together: afterTextChanged deals with the clear button and the keyboard and leaves rl_dis_help_register alone. The lookup callback has the same gap in the other direction, because it accepts any non-null result without asking whether the box still holds the number that was sent.

Take a lookup of 13800000001 that ends in the help panel, after which the user changes the last digit to 2. Today the panel stays up and the request carries 13800000002, a number no lookup has covered. With the fix, the first keystroke hides the panel, so 13800000002 has to be searched before any help is offered for it. In the second case the box is edited or emptied while the lookup for 13800000001 is still running. Today its answer is processed as usual; afterwards it is compared with the box and dropped.

I could instead remember the looked-up number and submit that one. The panel would then act on 13800000001 while the box shows 13800000002, which is just as misleading for the user. Hiding the panel keeps the visible number and the submitted number the same, and the request code needs no change beyond its comment, which would otherwise be false. Hiding alone is not enough, though, since a late answer could bring the panel back; that is why the callback needs its own check.

The comparison uses trimmed text on both sides, since the lookup sends trimmed text, so a stray space does not discard a good answer. The loading flag is still reset before the check. Dropping applies to every kind of late answer, so someone who edits during a lookup has to search again. The register dialog probably keeps the box out of reach while it is open, which is worth checking. Tests should pin down that editing hides the panel, that a late answer leaves it hidden, and that an unchanged number still gets its result.

@@ -504,6 +504,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The help panel belongs to the number that was looked up, so any change to the box
+            // hides it until the next lookup.
+            rl_dis_help_register.setVisibility(View.GONE);
+
             // The clear button shows only while VerificationUtil reports the text as non-empty;
             // when the box becomes empty, the soft keyboard is requested again for the box.
             String outcomeStr = editText.getText().toString();
@@ -521,8 +525,8 @@
 
 
     private void DoRegisterOrCertification(String businessNameStr, String userNameStr) {
-        // The phone sent is the box's current trimmed text, not the number from the last lookup,
-        // so editing the box after a lookup changes which number is submitted.
+        // The phone sent is the box's current trimmed text. It matches the number from the last
+        // lookup, because the help panel is hidden as soon as the box changes.
         String searchName = editText.getText().toString().trim();
         isLoadingMore = true;
         String loadingStr="";
@@ -579,7 +583,7 @@
 
     private void GetBrokerListAsyncTask() {
         // The lookup sends only disId, the trimmed phone and the android flag.
-        String searchName = editText.getText().toString().trim();
+        final String searchName = editText.getText().toString().trim();
         isLoadingMore = true;
         url = "https://api.example/Fx/channelServ/findDisBrokerByPhone";
         CRequestData cData = new CRequestData();
@@ -597,6 +601,11 @@
             public void onSuccess(ResponseDatabeen<DisBrokerBean> response) {
                 // isLoadingMore is set back to false only here, on a successful lookup response.
                 isLoadingMore = false;
+                // An answer for a number the box no longer holds is dropped, so it cannot bring
+                // the help panel back for the wrong broker.
+                if (!searchName.equals(editText.getText().toString().trim())) {
+                    return;
+                }
                 if (response != null && response.getResult() != null) {
                     disBrokerBean = response.getResult();
 
